Storing an entry records the cache timestamp right away, while the file write is only queued. Until the write finishes, or if it fails, the cache looks fresh but has no file. The timestamp should be recorded only once the file is on disk.

Today storeAndUpdateTime hands a CacheWriter to the executor and then calls setLastCacheUpdateTimeMillis(methodName) on the calling thread. The comment above it already admits the gap. The preference timestamp is current at once, while the file may not exist yet. Take a store for methodName "getAll" at time 1000. The key "last_cache_updategetAll" holds 1000 before run() has written anything, so isExpired("getAll") is false while isCached("getAll") is false. The same happens, and lasts, if writeToFile fails. The entry then stays fresh, with no file behind it, until the expiration time passes.

The cure is to record the timestamp from the writer itself, after the write. I give CacheWriter an optional completion Runnable. Its run() calls that callback only when fileManager.exists(fileToWrite) is true after writeToFile. storeAndUpdateTime passes a callback that calls setLastCacheUpdateTimeMillis(methodName), so methodName becomes final for the anonymous class. I keep the three-argument CacheWriter constructor, delegating with a null callback, because subclasses probably build writers directly and must behave as before. I could set the time inside a custom anonymous runnable in storeAndUpdateTime alone. Putting the hook on CacheWriter keeps the exists check in one place, next to the write.

A caller will notice that the timestamp now trails the store call. Right after storeAndUpdateTime returns, isExpired("getAll") reflects the previous timestamp until the write completes. For a never-stored method that is probably 0, so it reads as expired. That matches what is actually on disk. The key name and the stored value format do not change, so saved preferences stay valid.

One case stays imperfect. If a file from an earlier store is still present and the new write fails, exists is true and the time is refreshed over stale content. Telling these apart would need a result from writeToFile, and this class does not get one. A test should store through a synchronous executor and a FileManager whose write does nothing. It should then check that the timestamp key is untouched. With a working write, the key should hold the write time and isCached should be true.

@@ -209,16 +209,26 @@
         private final FileManager fileManager;
         private final File fileToWrite;
         private final String fileContent;
+        private final Runnable onWritten;
 
         CacheWriter(FileManager fileManager, File fileToWrite, String fileContent) {
+            this(fileManager, fileToWrite, fileContent, null);
+        }
+
+        CacheWriter(FileManager fileManager, File fileToWrite, String fileContent, Runnable onWritten) {
             this.fileManager = fileManager;
             this.fileToWrite = fileToWrite;
             this.fileContent = fileContent;
+            this.onWritten = onWritten;
         }
 
         @Override
         public void run() {
             this.fileManager.writeToFile(this.fileToWrite, this.fileContent);
+            // Report completion only when the file is actually on disk.
+            if (this.onWritten != null && this.fileManager.exists(this.fileToWrite)) {
+                this.onWritten.run();
+            }
         }
     }
 
@@ -249,11 +259,15 @@
         storeAndUpdateTime(fileToWrite, fileContent, null);
     }
 
-    protected void storeAndUpdateTime(File fileToWrite, String fileContent, String methodName) {
-        // The write is queued while the timestamp below is set at once, so isCached can be false
-        // for a moment after this call even though the cache already looks fresh.
-        executeAsynchronously(new CacheWriter(this.fileManager, fileToWrite, fileContent));
-        setLastCacheUpdateTimeMillis(methodName);
+    protected void storeAndUpdateTime(File fileToWrite, String fileContent, final String methodName) {
+        // The timestamp is recorded by the writer only after the file exists, so a fresh cache
+        // always has its file; a failed write leaves the previous timestamp in place.
+        executeAsynchronously(new CacheWriter(this.fileManager, fileToWrite, fileContent, new Runnable() {
+            @Override
+            public void run() {
+                setLastCacheUpdateTimeMillis(methodName);
+            }
+        }));
     }
 
 }
